Removing or discarding a placed item credits the player without checking that the item is still in the room. If the same remove arrives twice, for example from a double tap, the player gets the item back twice. A repeated discard refunds its price twice, and a stale step from another screen pays out too. The no-op call still re-saves the room with a fresh timestamp. Adding the same step twice charges twice and stores two items with one sort order. Credits and charges should follow the stored room exactly: one placed item, one charge, one credit.

Today removeStep loads the room named by the step's image name and parses its steps. It drops every stored step whose sortOrder equals the step's, then serializes and saves the room. Last, it calls addOwnedItem with the caller's step.getOffsetX(). Nothing connects that credit to the loop. If no stored step matched, the history is written back unchanged and the player still receives one copy of the item. The item id is also the caller's own copy, not the value the room held.

discardStep has the same weakness in a sharper form. It reads the price from step.getInfo() and calls addCoin before the room is even loaded. It then runs the same removal loop and saves. A discard for a step that is no longer stored therefore mints coins. Calling it twice for the same placement refunds twice.

Take a room holding the single record "3,12,40,25,0.5,1", which is sortOrder 3 with item id 12. A removeStep for sortOrder 3 credits item 12 once, which is right. A second call with the same object finds nothing, saves the room with an unchanged history and credits item 12 again. A removeStep for sortOrder 7, which never existed, also credits the caller's item id. After the change, the first call removes the record and credits item 12 once. The second call and the sortOrder 7 call find nothing: they save nothing, credit nothing and return false.

The no-op save matters for more than the inventory. The comment on saveRoom says it stamps the room with the current time so that a local save looks newer to a later syncRoom. A remove that changes nothing still bumps lastModified. A newer copy from the server could then lose to a local room that was never really edited. Skipping the save when nothing was removed keeps the timestamp honest.

addStep has the mirror problem. It appends the step and charges the player, using one owned copy or spending the price, without checking whether a step with that sortOrder is already stored. A repeated add charges twice and leaves two records with the same sortOrder. The removal loop would later drop both at once while crediting only one. getNextStepId hands out fresh ids, so a duplicate comes only from a repeated or stale request, which is exactly the case to refuse.

I put the rule in one place: a private helper that takes a stored step out of its room. It loads the room, removes the first stored step with the given sortOrder, and saves only if something was removed. It returns that stored element, or null when the room had none. removeStep and discardStep both go through it and grant their credit only when it returns a step. A small lookup, findStep, serves both the helper and the duplicate check in addStep.

The helper removes one matching record, not all of them. That way each credit corresponds to exactly one stored placement. If an old save already holds duplicate sortOrders, each removal returns one copy and a later removal can return the next. The alternative, dropping all matches for a single credit, quietly destroys items the player paid for. Rooms without duplicates, which is every room built through getNextStepId, behave as before.

The credit now comes from the stored element rather than the caller's object. removeStep credits removed.getOffsetX(), the item id the room actually held. discardStep refunds the price from removed.getInfo(), which is the configured item attached when the steps are parsed. A caller holding a step whose fields drifted, for instance one edited in the editor panel before the remove, can no longer turn that drift into the wrong item or the wrong refund. In the normal case both values equal what the caller passes, because the caller's info also comes from the configured items.

The stored step's info can probably be null when its id no longer matches a configured item. The old discardStep would have thrown on the caller's info in the matching case anyway. I let discard still remove such a record but refund nothing, because there is no configured price to refund. That is safer than crashing halfway, after the room is already saved but before the refund.

The three methods now return whether they did anything: false for a duplicate add or a missing step, true otherwise. Going from void to boolean keeps every existing call site compiling. The editor panel, for one, calls removeStep as a plain statement. Callers that ignore the result get the same effect as before in every case where the old code was right.

In addStep the duplicate check sits before the step is appended and before any charge. The early return therefore also skips the room save and the update of the player's current room name. Nothing about the player or the room changes for a refused add. The successful path is untouched and ends by returning true after saving the game state.

The other difference a caller could notice is ordering in discardStep. The refund now happens after the room is saved, not before the room is loaded. No failure can leave coins granted for an item that is still placed.

The header comment says that adding, removing or discarding an item changes the player profile. I extend it to say this happens only when the stored room actually changes. The doc of addStep gains the duplicate rule, and removeStep and discardStep get comments that state the new contract.

A test should pin these cases down. After addStep and removeStep, a second removeStep of the same step returns false and leaves the owned count at 1. A discardStep of an already removed step leaves the coin balance unchanged. A removeStep that finds nothing keeps the room's lastModified equal to what loadRoom returned before the call. A second addStep with the same sortOrder returns false, charges nothing and leaves one child in getRoomState. The existing flow of add, remove, re-add and discard still gives the same counts and children.

@@ -5,7 +5,8 @@
  * Loading, editing and saving a room always goes through parseSteps and serializeSteps, with
  * saveRoom or syncRoom writing the result back. Adding, removing or discarding a placed item also
  * changes the player profile held by PlayerDataStore: coins, the owned-item counts, or the current
- * room name.
+ * room name. These changes happen only when the stored room actually gains or loses that item, so a
+ * repeated or stale request charges and credits nothing.
  */
 package com.fenvabex.build;
 
@@ -213,9 +214,10 @@
      * The step's image name is the room name, and the step's offsetX is the item id. One owned
      * copy of that item is used up when the player has any; otherwise the item's price is charged
      * in coins. Afterwards the room's current steps are cleared, the room is stamped and saved,
-     * and the room becomes the player's current room.
-     */
-    public void addStep(EntityElement step) {
+     * and the room becomes the player's current room. When the room already holds a step with the
+     * same sortOrder, nothing is stored, charged or changed in the profile, and false is returned.
+     */
+    public boolean addStep(EntityElement step) {
         // ROOM name
         String roomName = step.getImageName();
 
@@ -224,6 +226,10 @@
 
         // Add steps
         List<EntityElement> elements = parseSteps(room);
+        if (findStep(elements, step.getSortOrder()) != null) {
+            // Already placed, e.g. a repeated request for the same step
+            return false;
+        }
         elements.add(step);
         // The step's offsetX is the item id, used to check the inventory, while info.getOffsetX()
         // is the item's coin price.
@@ -249,7 +255,7 @@
         playerProfile.setCurrentRoomName(roomName);
         PlayerDataStore.getInstance().saveGameState(playerProfile);
 
-
+        return true;
     }
 
     /**
@@ -401,6 +407,42 @@
         }
 
         return tmpSteps;
+    }
+
+    /**
+     * Returns the first stored step with this sortOrder, or null when the list holds none.
+     */
+    private EntityElement findStep(List<EntityElement> elements, int sortOrder) {
+        for (EntityElement element : elements) {
+            if (element.getSortOrder() == sortOrder) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one stored step with the step's sortOrder from its room and saves the room. Returns
+     * the removed step as it was stored, so that its item id and configured info come from the
+     * room rather than from the caller's copy. Returns null when the room holds no such step; the
+     * room is then not saved and keeps its lastModified.
+     */
+    private EntityElement takeStep(EntityElement step) {
+        // Load current room
+        BuildRoom room = loadRoom(step.getImageName());
+        // Parse steps
+        List<EntityElement> elements = parseSteps(room);
+        EntityElement removed = findStep(elements, step.getSortOrder());
+        if (removed == null) {
+            return null;
+        }
+        elements.remove(removed);
+        // Serialize
+        room.setHistorySteps(serializeSteps(elements));
+        // Store room current
+        saveRoom(room);
+
+        return removed;
     }
 
     /**
@@ -656,48 +698,41 @@
         return ownedItems;
     }
 
-    // Delete current step
-    public void removeStep(EntityElement step) {
-        // Load current room
-        BuildRoom room = loadRoom(step.getImageName());
-        // Parse steps
-        List<EntityElement> elements = parseSteps(room);
-        for (Iterator<EntityElement> it = elements.iterator(); it.hasNext(); ) {
-            EntityElement element = it.next();
-            if (element.getSortOrder() == step.getSortOrder()) {
-                it.remove();
-            }
-        }
-        // Serialize
-        room.setHistorySteps(serializeSteps(elements));
-        // Store room current
-        saveRoom(room);
+    /**
+     * Deletes the stored step with the step's sortOrder and returns one copy of its item, read
+     * from the stored step, to the player's inventory. When the room holds no such step, nothing
+     * is saved or credited and false is returned.
+     */
+    public boolean removeStep(EntityElement step) {
+        EntityElement removed = takeStep(step);
+        if (removed == null) {
+            return false;
+        }
 
         // Add items
-        addOwnedItem(step.getOffsetX(), 1);
+        addOwnedItem(removed.getOffsetX(), 1);
+        return true;
     }
 
     // Only during construction, while not complete, delete the building block
-    public void discardStep(EntityElement step) {
-        // ROOM name
-        String roomName = step.getImageName();
-        // Item price
-        int itemPrice = step.getInfo().getOffsetX();
-        PlayerDataStore.getInstance().addCoin(itemPrice);
-
-        BuildRoom room = loadRoom(roomName);
-        // Parse steps
-        List<EntityElement> elements = parseSteps(room);
-        for (Iterator<EntityElement> it = elements.iterator(); it.hasNext(); ) {
-            EntityElement element = it.next();
-            if (element.getSortOrder() == step.getSortOrder()) {
-                it.remove();
-            }
-        }
-        // Serialize
-        room.setHistorySteps(serializeSteps(elements));
-        // Store room current
-        saveRoom(room);
+    /**
+     * Deletes the stored step with the step's sortOrder and refunds the coin price of its
+     * configured item. A stored step without a configured item is still deleted but refunds
+     * nothing. When the room holds no such step, nothing is saved or refunded and false is
+     * returned.
+     */
+    public boolean discardStep(EntityElement step) {
+        EntityElement removed = takeStep(step);
+        if (removed == null) {
+            return false;
+        }
+
+        // Item price, taken from the configured item of the stored step
+        EntityInfo info = removed.getInfo();
+        if (info != null) {
+            PlayerDataStore.getInstance().addCoin(info.getOffsetX());
+        }
+        return true;
     }
 
     /**
